The account controller can only describe the user as a nullable string. For a subscriber that string is usually the selection code, so code that needs to know whether the user is signed out, registered without a subscription or subscribed cannot rely on it. Callers have to combine the authentication and subscription flags themselves, each in its own way.

Let callers ask the account controller directly which of these three situations applies, in a form they can branch on without comparing text. The existing status string must keep returning exactly what it returns today in every situation.

`getUserStatus` already makes the decision that callers need. It reads `authentication().isAuthenticated`, then `sync().isSubscriber`, and ends in one of three branches. The trouble is that the branch taken is lost in the return value: signed out becomes null, registered becomes "INSCRIT", and subscribed becomes whatever `getSelectionCode()` gives, with "ABONNE" only as a fallback for a null code.

A caller holding that string therefore cannot tell a subscriber in a reliable way. It can test for null and for "INSCRIT" and treat everything else as a subscriber, but that rests on no selection code ever being equal to "INSCRIT", which nothing in this function guarantees. I know that the analytics manager combines `isAuthenticated()` with `isSubscriber()` itself, and that the subscription presenter combines the first with the negation of the second. The same small decision is being rebuilt outside the class that already owns it.

I want the controller to expose the decision as an enum, `UserState`, with `SIGNED_OUT`, `REGISTERED` and `SUBSCRIBED`, through a read-only property `userState`. An enum fits better than a pair of booleans, because two booleans also allow a subscribed but unauthenticated combination that the present code never reports. It also lets Kotlin check that a `when` used as an expression covers all the cases. I considered publishing the two fixed strings as constants for callers to compare against, but that would leave the selection code problem in place, so the constants stay private and serve only `getUserStatus`.

`getUserStatus` should then be written on top of `userState` instead of sitting beside it with its own copy of the conditions. Two copies could drift apart, and the string and the state would then disagree about the same user. With a `when` over the state, the mapping to strings is all that remains in that function, and the nested conditions move into the property getter in the same order.

Take a signed-in subscriber whose selection code is "M12". Today `getUserStatus` returns "M12", and it still does afterwards, while `userState` gives `SUBSCRIBED`. If the code is null, the string is "ABONNE" before and after, and the state is again `SUBSCRIBED`. For a signed-in user without a subscription the string stays "INSCRIT" and the state is `REGISTERED`. Signed out gives null as before, and `SIGNED_OUT`.

The order of the reads matters. Today subscription is not consulted at all when the user is not authenticated, and the selection code is only fetched for a subscriber. The new getter keeps the first property, and the `when` keeps the second, because `sync().getSelectionCode()` sits only in the `SUBSCRIBED` branch. As a result, a subscription flag that is true while nobody is signed in is reported as `SIGNED_OUT`, in line with the null that `getUserStatus` returns for it. I want the comment on the property to say this, since a caller could reasonably wonder.

The property has to be computed on every access. Authentication and subscription can change while the controller lives, and `getUserStatus` reads both afresh on each call, so storing the state would make the string go stale as well. Existing callers need no change: the signature of `getUserStatus` is untouched, and the getter that Java sees for the new property, `getUserState`, has a different name. The header comment does need mending, because it says that `getUserStatus` does the two reads itself.

A test should cover the four outcomes above and check the string and the state together for each, including the null selection code. Two further cases are worth pinning down: unauthenticated with the subscriber flag set must give `SIGNED_OUT` and a null string, and a subscriber whose selection code happens to be "INSCRIT" must still give `SUBSCRIBED`. The last case is the one the string alone cannot express.

@@ -3,8 +3,9 @@
  * authentication, registration, synchronization, billing pairing and password reset controllers
  * and hands each out through an accessor. The Application overload of getInstance checks that the
  * application implements ApplicationAuthenticable and passes its OkHttpClient on. The first call
- * builds the whole graph, and later calls return the cached instance. getUserStatus reads
- * authentication first and subscription second to pick a status string.
+ * builds the whole graph, and later calls return the cached instance. userState reads
+ * authentication first and subscription second, and getUserStatus turns the result into a status
+ * string.
  */
 package com.torralio.android.account
 
@@ -29,6 +30,10 @@
 	companion object {
 		const val ACCOUNT_TYPE = "com.torralio.androidapp"
 		const val LEGACY_AUTHORITY = "com.android.contacts"
+
+		// Fixed strings of getUserStatus; the second one only stands in for a null selection code.
+		private const val STATUS_REGISTERED = "INSCRIT"
+		private const val STATUS_SUBSCRIBED = "ABONNE"
 
 		@Volatile
 		private var INSTANCE: AccountController? = null
@@ -68,17 +73,26 @@
 	 * Returns null when signed out and "INSCRIT" when signed in without a subscription. A
 	 * subscriber gets the selection code, or "ABONNE" when that code is null.
 	 */
-	fun getUserStatus(): String? = authentication().isAuthenticated.let {
-		if (it) {
+	fun getUserStatus(): String? = when (userState) {
+		UserState.SIGNED_OUT -> null
+		UserState.REGISTERED -> STATUS_REGISTERED
+		UserState.SUBSCRIBED -> sync().getSelectionCode() ?: STATUS_SUBSCRIBED
+	}
+
+	/**
+	 * Computed on every access. Subscription is only read once the user is known to be
+	 * authenticated, so a subscription without a sign-in is reported as [UserState.SIGNED_OUT].
+	 */
+	val userState: UserState
+		get() = if (authentication().isAuthenticated) {
 			if (sync().isSubscriber) {
-				sync().getSelectionCode() ?: "ABONNE"
+				UserState.SUBSCRIBED
 			} else {
-				"INSCRIT"
+				UserState.REGISTERED
 			}
 		} else {
-			null
+			UserState.SIGNED_OUT
 		}
-	}
 
 	fun authentication(): AuthenticationController = authenticationController
 
@@ -89,4 +103,14 @@
 	fun billingPairing(): BillingPairingController = billingPairingController
 
 	fun resetPassword(): ResetPasswordController = resetPasswordController
+
+	/**
+	 * The three situations a user can be in, for callers that need to branch on them. Unlike the
+	 * string from [getUserStatus], the value does not depend on the selection code.
+	 */
+	enum class UserState {
+		SIGNED_OUT,
+		REGISTERED,
+		SUBSCRIBED
+	}
 }
